The company-details model behind the modify-information screens cannot be put into an Intent or a saved-state Bundle. The other page models can. Today a screen that wants to hand a filled-in model to the next one has two choices. It can flatten the model into its untyped map and rebuild it field by field on the other side, or it can re-read every value from its own sources. The model should travel between screens as it is, with all twelve fields intact and unset fields still unset. Existing construction, setters and the map keep working unchanged.

The class is a plain holder for twelve String fields. There is the warehouse unit id, company name, brand name and management model, then four name-and-phone pairs for contact, finance, management and authorizer. Each field has a getter and setter. The static getModelHashMap copies every field into a HashMap<Object,Object> under keys that repeat the field names. The header comment says outright that, unlike the other models, this one is not Parcelable, and that passing it through an Intent "needs another route". That sentence names the gap.

The two screens that build the model fill different subsets of fields. The identity-auth screen sets the company, brand, management model, contact pair, finance pair and authorizer pair, and never touches unitWarehId or the manage pair. The certificate-upload screen sets unitWarehId and the manage pair, and leaves manageModel and the finance pair alone. So which fields are null depends on where the model was built. Any way of moving it between screens has to keep null as null. Turning null into an empty string would change what getModelHashMap later sends for fields a screen never set.

The "other route" the code itself suggests is the map. HashMap is Serializable, so getModelHashMap's result can go into an Intent extra today. But the receiver gets back a HashMap<Object,Object>, and the method's own comment warns that keys and values are typed Object. To get a model back, the receiver has to look up twelve string keys, cast each value, and call twelve setters. That code would live in every receiving screen. It would silently break if a key were misspelled, because a missing key just reads as null. That is the awkwardness worth removing.

I make the class implement Parcelable, the platform's own mechanism for Intent extras and Bundles and the one the sibling models already use. I considered java.io.Serializable instead. It would be a one-line change, but it relies on reflection, it is the slower path for Intent extras, and it would leave this model behaving differently from its siblings. With Parcelable the field order is explicit and under our control, which suits a class whose fields are all the same type and easy to mix up.

The serialization itself is simple because every field is a String. Parcel.writeString accepts null and Parcel.readString returns null for a null that was written. A model with only some fields set comes back with exactly those fields set. I write the twelve fields in the order getModelHashMap puts them: unitWarehId first, then companyName, brandName, manageModel, the contact, finance and manage pairs, and finally the authorizer pair. That differs from the field declaration order, where companyName is declared before unitWarehId. I deliberately tie the parcel order to the map order instead. The map is the one place that already lists all twelve fields in a curated grouping, and keeping one canonical order makes a forgotten field easier to spot when comparing the three lists side by side.

The reading side is a constructor that takes a Parcel and reads the twelve strings back in the same order. A Parcel has no field names, only positions. If the write order and the read order ever differ, values land in the wrong fields without any error: a finance phone could end up in manage, for instance. So I put comments on both writeToParcel and the Parcel constructor saying they must stay in step with each other. I also extend the getModelHashMap comment to note that its put order doubles as the parcel order, so a maintainer adding a thirteenth field there is pointed at the other two places.

One detail matters for callers. Today the class declares no constructor at all, so Java supplies a public no-argument one. Both screens that build the model call new CJ_ModifyInforModel() and then the setters. As soon as I declare the Parcel constructor, that implicit constructor disappears and those call sites would stop compiling. So I declare an explicit public no-argument constructor that leaves every field null, which is exactly what the implicit one did. The Parcel constructor is protected rather than public. Only CREATOR should call it, and keeping it out of the public surface avoids anyone building a model from a Parcel positioned at an arbitrary offset.

CREATOR is the public static final Parcelable.Creator the platform looks up by name when unmarshalling. Its createFromParcel delegates to the Parcel constructor and its newArray returns a CJ_ModifyInforModel array of the requested size. describeContents returns 0, since the model carries no file descriptors. The field flags in writeToParcel are unused because no nested Parcelable is written.

For a concrete case, take a model from the upload screen with unitWarehId "12", companyName "A", contacts "B", and everything else unset. Today the only way to pass it on is to put getModelHashMap's map into an extra. The receiver gets a map with twelve entries, nine of them null, and has to cast "12", "A" and "B" back out by key. With the change, writeToParcel writes "12", "A", null, null, "B", then seven more nulls. Reading back gives a model whose getUnitWarehId returns "12", getCompanyName returns "A", getContacts returns "B", and every other getter returns null, the same as before it was sent.

A second case is an empty string, which the identity-auth screen can easily produce because it reads text fields directly with getText().toString(). If the finance name field is left blank, setFinance receives "". writeString stores "" distinctly from null, so after the round trip getFinance returns "" and not null. That matches what getModelHashMap would have put in the map before sending, so the request built on the receiving side is identical to the one the sending side would have built.

Nothing about getModelHashMap's behaviour changes. It still returns a new HashMap with the same twelve keys and the same values, including nulls, so whatever the server receives from it stays the same. The getters and setters are untouched. The parcel layout is not a stored format: parcels are meant for in-process and inter-component transport, not persistence. So there is no saved data that depends on the order. It only has to agree with itself within one build. I update the header comment and the class Javadoc, which would otherwise state the opposite of the truth, to say that the model is Parcelable and that nulls survive the round trip.

A test should write a fully populated model with twelve distinct values into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter individually, because a swapped pair such as finance and financePhone would only show up that way. A second case should round-trip a model with all fields null. A third should mix null and "" to confirm the two stay distinct. The test should also check that getModelHashMap on the rebuilt model equals the map from the original, and that CREATOR.newArray(3) returns an array of length 3. These tests need a Parcel implementation, so they probably have to run as instrumented tests or under a framework that supplies one.

With this in place, a screen can call putExtra with the model directly and the next screen can read it back as a CJ_ModifyInforModel, with no map, no casts and no per-key lookups. The map remains what it is today: the request body handed to the network layer.

@@ -1,17 +1,39 @@
 /*
  * Holds editable company details: warehouse unit id, company and brand name, management model, and
  * name and phone pairs for contact, finance, management and authorizer. getModelHashMap turns them
- * into a key-value map whose keys repeat the field names. Unlike the other models shown, it is not
- * Parcelable, so passing it through an Intent needs another route.
+ * into a key-value map whose keys repeat the field names. Like the other models, it is Parcelable,
+ * so it can be passed through an Intent or kept in a Bundle as it is, with every field, including
+ * null ones, restored on the other side.
  */
 package com.belvotra.dishtreasure.pages.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.HashMap;
 
 /**
  * Twelve plain String fields with getters and setters and no validation. Any of them may be null.
+ * The fields are written to a Parcel in the same order as getModelHashMap puts them, and read back
+ * in that order; null stays null and an empty string stays an empty string.
  */
-public class CJ_ModifyInforModel {
+public class CJ_ModifyInforModel implements Parcelable {
+
+    /**
+     * Rebuilds a model from a Parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<CJ_ModifyInforModel> CREATOR = new Parcelable.Creator<CJ_ModifyInforModel>() {
+        @Override
+        public CJ_ModifyInforModel createFromParcel(Parcel source) {
+            return new CJ_ModifyInforModel(source);
+        }
+
+        @Override
+        public CJ_ModifyInforModel[] newArray(int size) {
+            return new CJ_ModifyInforModel[size];
+        }
+    };
+
     private String companyName;
     private String unitWarehId;
     private String brandName;
@@ -27,6 +49,33 @@
     private String authorizer;
     private String authorizerPhone;
 
+    /**
+     * Creates an empty model; every field starts as null.
+     */
+    public CJ_ModifyInforModel() {
+    }
+
+    /**
+     * Reads the twelve fields in exactly the order writeToParcel writes them. The two must be
+     * changed together, or values will silently land in the wrong fields.
+     */
+    protected CJ_ModifyInforModel(Parcel in) {
+        unitWarehId = in.readString();
+        companyName = in.readString();
+        brandName = in.readString();
+        manageModel = in.readString();
+
+        contacts = in.readString();
+        contactsPhone = in.readString();
+        finance = in.readString();
+        financePhone = in.readString();
+        manage = in.readString();
+        managePhone = in.readString();
+
+        authorizer = in.readString();
+        authorizerPhone = in.readString();
+    }
+
     public String getUnitWarehId() {
         return unitWarehId;
     }
@@ -128,7 +177,8 @@
      * unitWarehId goes under "unitWarehId". Null fields are stored as null values, which HashMap
      * accepts. The argument must be non-null. Keys and values are typed Object, so a caller that
      * needs Map<String,String> must cast or copy the entries. The put order does not set iteration
-     * order.
+     * order, but it is the order writeToParcel and the Parcel constructor use, so a field added
+     * here must be added there as well.
      */
     public static HashMap<Object,Object> getModelHashMap(CJ_ModifyInforModel modifyInforModel) {
         HashMap<Object,Object> hashMap = new HashMap<Object,Object>();
@@ -150,4 +200,31 @@
 
         return hashMap;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all twelve fields as strings, in the same order as getModelHashMap and the Parcel
+     * constructor. Null fields are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(unitWarehId);
+        dest.writeString(companyName);
+        dest.writeString(brandName);
+        dest.writeString(manageModel);
+
+        dest.writeString(contacts);
+        dest.writeString(contactsPhone);
+        dest.writeString(finance);
+        dest.writeString(financePhone);
+        dest.writeString(manage);
+        dest.writeString(managePhone);
+
+        dest.writeString(authorizer);
+        dest.writeString(authorizerPhone);
+    }
 }
